UglyHttpValidator turns an error status in a JSON body into a response exception only when its code lies in 400..599. Services that report their own numbers, such as 1001, or no code at all, get past it: the body says error, yet the caller receives it as a normal result. Please add an optional `unmappedErrorCode` setting to the plugin's config. When it is set, such errors should be thrown as the client or server exception for that HTTP code, with the exception's response carrying it. Values outside 400..599 should be rejected at setup. Leaving it unset keeps today's behaviour.

The validator decodes the body into a status, asks `isError()`, and then picks an exception with a `when` over `status.code`. That `when` has two branches, 400..499 and 500..599, and nothing else. The comment above it admits the consequence: an error status with any other code lets the response through. So the code already knows the body describes a failure and then drops that knowledge.

The cause is that the body's code does two jobs at once. `isError()` says whether something failed, while the number only helps choose between `ClientRequestException` and `ServerResponseException`. A service that puts HTTP codes in its bodies satisfies both. One that uses its own numbering satisfies only the first, and there is no obvious way to derive an HTTP class from 1001. The `status.code!!` in the first branch also tells me the code is nullable, so an error with no code falls through the same gap. Someone has to say what these errors count as, and only the person configuring the client knows that.

I therefore want a nullable setting on `Config`, `unmappedErrorCode`, defaulting to null. Throwing unconditionally for unknown codes would be simpler, but it would change results for clients that live with the pass-through now. The known caller, a test that installs the plugin with a config block, should keep getting what it gets. A lambda that builds the exception would be more flexible, but it makes every user repeat the client-or-server choice that this class exists to make. A single number says enough.

Take a body whose status is an error with code 1001. Today neither branch matches, the `when` does nothing, and the text goes on downstream as if it were a result. With the setting at 422, the new `else` branch throws a `ClientRequestException` whose response has been through `withNewCode(422)`, with the full body text attached, so the original 1001 can still be read from it. With the setting at 502 the same body gives a `ServerResponseException` recoded to 502. With the setting unset, the safe call in `else` does nothing and the outcome is today's.

Codes that already map must not be touched. A body code of 404 still takes the first branch and keeps 404, even if the setting says 502, because `else` is reached only when both ranges miss. There is an asymmetry here: the 500..599 branch passes `context.response` on as received, while the 400..499 branch recodes it. I leave that alone, since altering it would change what existing callers see. For the new path I recode in both cases, because a configured 502 that did not show up on the exception's response would be confusing.

The setting itself needs a bound. A value such as 200 or 1001 has no matching exception class, and a plain if/else in the helper would quietly make it a server error. I check it in an `init` block with `require`, which covers direct construction as well as `prepare`, so a bad value fails while the client is being set up and not on the first odd response. The constructor gains a third parameter with a null default, so calls passing two arguments still compile. The `Config` comment speaks of both fields being mandatory, which would mislead beside an optional one, so it has to name the two it means.

Two things rest on code elsewhere. The throw happens inside the `try` that catches `Throwable`, so it reaches the caller only if that handler lets a `ResponseException` out; the two present branches need exactly the same, and my helper returns that type. The other is `isError()`: once the setting is on, its verdict alone decides, so it still has to be checked that it is false for an ordinary body that has no code.

A test should pin an error body with code 1001 under 422 and under 502, checking exception type and response status, and an error body without a code. It should also show that 1001 passes through when the setting is absent, that 404 stays 404 when it is present, and that 399 and 600 are refused while 400 and 599 are accepted.

@@ -21,15 +21,32 @@
 import io.ktor.utils.io.core.readText
 import kotlinx.serialization.json.Json
 
-class UglyHttpValidator(private val json: Json, private val predicate: (HttpResponse) -> Boolean) {
+class UglyHttpValidator(
+    private val json: Json,
+    private val predicate: (HttpResponse) -> Boolean,
+    private val unmappedErrorCode: Int? = null,
+) {
+
+    init {
+        // Any other value has no matching response exception, so refuse it at setup.
+        require(unmappedErrorCode == null || unmappedErrorCode in 400..599) {
+            "unmappedErrorCode must be within 400..599, but was $unmappedErrorCode"
+        }
+    }
 
     class Config {
         /**
-         * Both fields must be set inside the install block, because prepare reads them and an
-         * unset one throws UninitializedPropertyAccessException.
+         * json and predicate must be set inside the install block, because prepare reads them and
+         * an unset one throws UninitializedPropertyAccessException.
          */
         lateinit var json: Json
         lateinit var predicate: (HttpResponse) -> Boolean
+
+        /**
+         * HTTP code, within 400..599, to use for an error status whose own code is missing or lies
+         * outside that range. When null, such a response is let through.
+         */
+        var unmappedErrorCode: Int? = null
     }
 
     suspend fun validate(container: HttpResponseContainer, context: HttpClientCall): HttpResponseContainer {
@@ -45,11 +62,12 @@
         try {
             val status = json.decodeFromString(UglyResponseStatus.serializer(), text)
             if (status.isError()) {
-                // Codes outside 400..599 match no branch, so an error status with such a code lets
-                // the response through.
+                // A missing code, or one outside 400..599, is thrown as unmappedErrorCode if that
+                // is set; otherwise the response is let through.
                 when (status.code) {
                     in 400..499 -> throw io.ktor.client.plugins.ClientRequestException(context.response.withNewCode(status.code!!), text)
                     in 500..599 -> throw io.ktor.client.plugins.ServerResponseException(context.response, text)
+                    else -> unmappedErrorCode?.let { throw unmappedError(context.response, it, text) }
                 }
             }
         } catch (exception: Throwable) {
@@ -60,6 +78,19 @@
         }
         // The original body channel has been consumed, so pass a fresh one downstream
         return HttpResponseContainer(container.expectedType, ByteReadChannel(text.encodeToByteArray()))
+    }
+
+    /**
+     * Builds the exception for an error status without a usable HTTP code. Its response carries the
+     * configured code, while the text still holds whatever the service reported.
+     */
+    private fun unmappedError(response: HttpResponse, code: Int, text: String): ResponseException {
+        val recoded = response.withNewCode(code)
+        return if (code in 400..499) {
+            io.ktor.client.plugins.ClientRequestException(recoded, text)
+        } else {
+            io.ktor.client.plugins.ServerResponseException(recoded, text)
+        }
     }
 
     companion object : HttpClientPlugin<Config, UglyHttpValidator> {
@@ -78,7 +109,7 @@
         override fun prepare(block: Config.() -> Unit): UglyHttpValidator {
             val config = Config()
                 .apply { block() }
-            return UglyHttpValidator(config.json, config.predicate)
+            return UglyHttpValidator(config.json, config.predicate, config.unmappedErrorCode)
         }
     }
 }
